Several of the shared view helpers do more work per call than their result needs, and they are the kind that run while rows bind and labels refresh. The light-background check creates and throws away a bitmap every time, restarting the breath pulse rebuilds its whole animation for a view that already had one, and whole-number prices and counts go through the full decimal formatter. Please cut this repeated work so scrolling and rebinding produce less garbage. The answers, the formatted text and the look of the pulse must stay as they are today.

The three helpers here share one weakness: each does heavy work for a tiny answer. isLightBackground wants one pixel, startBreathAnimation wants a pulse to begin, and the formatters want a short number. I infer that they are called from row binding and label updates, because that is where helpers of this sort usually live. There, short-lived garbage adds up and can cost a frame.

The background check is the most expensive. It calls toBitmap(10, 10), which for most drawables creates a fresh ARGB bitmap and a fresh Canvas, draws, and hands the bitmap back. The function then builds an int array to receive one pixel, reads the centre, and recycles the bitmap. So every call pays for a native pixel buffer whose size never varies. The only thing that differs between calls is what is drawn into it.

Since the size is fixed, I keep one 10 by 10 bitmap with its canvas and clear it before each use. Clearing matters: a translucent background drawn over the previous result would blend with it and give a wrong colour, whereas today it is always drawn onto a transparent surface. I also save and restore the canvas state around the draw, because a drawable that leaves a translation or clip behind would otherwise disturb the next caller. With a throwaway canvas nobody had to care about that.

Drawing by hand means I take over the bounds handling that toBitmap does. The drawable belongs to a live view, so its bounds have to come back exactly. I copy the four edges into locals first, since the Rect that the drawable returns may be the very object that setBounds changes. Restoring happens in a finally block, so a drawable that throws while drawing leaves neither the shared canvas nor its own bounds in an odd state. The exception itself still reaches the caller.

BitmapDrawable stays on the old route. For that type toBitmap scales the underlying bitmap and does not draw the drawable, so gravity, tiling and tint play no part in the answer. Drawing it into the scratch surface could change the colour for a tiled background, and the answers are supposed to hold. It still loses the int array, because getPixel returns the same unpremultiplied colour for a single position. When the source bitmap is already 10 by 10, toBitmap can return the drawable's own bitmap and the recycle then hits it. That is how it behaves today too, and it deserves its own fix.

A shortcut for ColorDrawable is tempting, since its colour can be read with no drawing at all. I decide against it. A tint applied to the drawable does not show up in its color property, and a translucent colour goes through premultiplied rounding when it is drawn and read back. Both could flip an answer close to the 150 threshold. Caching the answer per view is no better, as nothing tells the helper that an ancestor's background has changed. Reusing the surface gets rid of the bitmap and the canvas without either risk.

A shared surface raises the question of threads. The helper works on a View and temporarily moves the bounds of a live background, so calling it off the UI thread is already unsafe now. I therefore use lazy holders without locking and say so in the comment. Being lazy, they cost nothing in a process that never asks the question. Whether some caller does this off the UI thread still has to be checked, though it would be wrong in either form.

For the pulse, the present code stops the old animator and then builds a new one on every start, along with an update listener, a detach listener and a cancel listener whose only job is to remove the detach listener. The animator's settings never depend on the call: always 1 to 1.1 to 1, 600 ms, infinite. The finished animator is already stored under tag_view_breath_animator, yet the next start uses it only to cancel it.

A ValueAnimator can be started again after a cancel and then begins from its first value, so the stored one will do. I split the construction into createBreathAnimator, which runs only when the view has no animator yet, and let startBreathAnimation cancel, prepare the parent and start. With a single animator per view the detach listener can be registered once and stay: cancelling an animator that is not running does nothing. That makes the doOnCancel bookkeeping and its import unnecessary, and repeated starts still cannot pile up listeners.

Two details of the pulse have to survive. The clipping flags must be set on every start and not only at creation, because a view may have moved to another parent in between. A second start must also jump back to scale 1 and not carry on mid-pulse. Since the cancel still comes first and start resets the play time, a view caught at 1.05 goes back to 1 just as it does with a new animator. This relies on stopBreathAnimation leaving the tag in place. If it ever cleared it, the view would simply get another animator.

The formatters are the third spot. formatCentsAsYuan and formatTenThousand each divide as a float and pass the result to DecimalFormat, as does formatDecimal. That call boxes the float and runs the general formatting machinery, even when the value is whole and its text is just the digits of an integer. Round prices and counts are probably common. I send all three through formatDecimal and let it write whole values directly.

The direct route must give the same text, so its conditions are narrow. It applies from 1 up to, but not including, a billion, which keeps toInt well clear of saturation and leaves zero and negative signs to the formatter. It also applies only when the formatter's zero digit is '0', because DecimalFormat takes its digits from the default locale and some locales use others. The formatter is created once, so that check can be made once as well. It has to be declared after decimalFormat, since top-level properties initialise in order.

Some values make this concrete. 1200 cents becomes 12f, which is formatted to "12" today; under the new code 12f equals its integer part and "12" is written straight away. 12345 becomes 123.45f, which is not whole, so it takes the formatter as now and gives "123.45". 25000 in ten thousands is 2.5f and also still goes there. The division stays in float, so any rounding in very large amounts is the same as before. I don't try a fast route for fractions, because matching the formatter's rounding on binary floats is easy to get subtly wrong.

A test should pin the text for 0, 1200, 12345, a negative amount and a value just above a billion, and compare formatDecimal with a plain DecimalFormat("#.##") over a range, including under a locale with other digits. For the background, it should ask about a white view and then a translucent dark one in turn, which would expose a surface that is not cleared, and check that the drawable's bounds are unchanged afterwards. For the pulse, two starts in a row should leave the same animator under the tag, running, and detaching the view should stop it.

@@ -1,8 +1,10 @@
 /*
  * Shared UI and number helpers for the app. A single module-level Toast is replaced on every show
  * so messages never stack. View extensions keep per-view state in tags: the breath animator and
- * the last click time. The number formatters all use one DecimalFormat that shows at most two
- * decimals. Activity helpers unwrap contexts and hand dialog builders to TransActivity.
+ * the last click time. The number formatters all end in formatDecimal, which shows at most two
+ * decimals and runs the shared DecimalFormat only for values that need it. The light-background
+ * check draws into one scratch bitmap that is kept between calls. Activity helpers unwrap contexts
+ * and hand dialog builders to TransActivity.
  */
 package com.lorsalin.video.common
 
@@ -12,7 +14,9 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.animation.doOnCancel
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -100,42 +103,48 @@
 
 /**
  * Pulses the view from scale 1 to 1.1 and back every 600 ms, forever, until it is stopped or the
- * view detaches.
+ * view detaches. A repeated start begins again at scale 1 and reuses the view's animator.
  */
 fun View.startBreathAnimation() {
     // 停止之前的动画
     stopBreathAnimation()
 
+    // 确保父容器不裁剪子视图
+    // Done on every start, because the view may have moved to another parent.
+    (parent as? ViewGroup)?.apply {
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    val animator = getTag(R.id.tag_view_breath_animator) as? ValueAnimator ?: createBreathAnimator()
+    animator.start()
+}
+
+/**
+ * Builds the view's only breath animator and stores it in the tag, without starting it. The detach
+ * listener is registered here once and stays, so repeated starts add no further listeners.
+ */
+private fun View.createBreathAnimator(): ValueAnimator {
     val animator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
     animator.duration = 600
+    animator.repeatCount = ValueAnimator.INFINITE
     animator.addUpdateListener {
         val scale = it.animatedValue as Float
         scaleX = scale
         scaleY = scale
     }
 
-    // 确保父容器不裁剪子视图
-    (parent as? ViewGroup)?.apply {
-        clipChildren = false
-        clipToPadding = false
-    }
-
     // View detach 时自动停止动画
-    val detachListener = object : View.OnAttachStateChangeListener {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
         override fun onViewDetachedFromWindow(v: View) {
             animator.cancel()
         }
-    }
-    addOnAttachStateChangeListener(detachListener)
-    // The listener goes with its animator, so repeated starts leave none behind.
-    animator.doOnCancel { removeOnAttachStateChangeListener(detachListener) }
-
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.start()
-    // Stored so that stopBreathAnimation and the next start can find and cancel it; cancelling
-    // also triggers doOnCancel, which removes the detach listener.
+    })
+
+    // Stored so that stopBreathAnimation can cancel it and the next start can run it again.
     setTag(R.id.tag_view_breath_animator, animator)
+    return animator
 }
 
 fun View.stopBreathAnimation() {
@@ -171,7 +180,7 @@
  */
 fun Long.formatCentsAsYuan(): String {
     val yuan = this/100f
-    return decimalFormat.format(yuan)
+    return yuan.formatDecimal()
 }
 
 /**
@@ -186,7 +195,7 @@
  */
 fun Long.formatTenThousand(): String {
     val tenThousands = this/10000f
-    return decimalFormat.format(tenThousands)
+    return tenThousands.formatDecimal()
 }
 
 /**
@@ -202,7 +211,27 @@
 
 private val decimalFormat = DecimalFormat("#.##")
 
+/**
+ * DecimalFormat takes its digits from the default locale. Only when those are 0-9 does an integer's
+ * toString give the same text. Must stay below decimalFormat, which it reads on initialisation.
+ */
+private val usesPlainDigits = decimalFormat.decimalFormatSymbols.zeroDigit == '0'
+
+/**
+ * Whole values below this fit an Int with room to spare.
+ */
+private const val WHOLE_VALUE_LIMIT = 1_000_000_000f
+
+/**
+ * Shows at most two decimals. Positive whole values are written directly as integers, which gives
+ * the same text as DecimalFormat without its cost: 12 gives "12". Everything else is formatted.
+ */
 fun Float.formatDecimal(): String {
+    if (usesPlainDigits && this >= 1f && this < WHOLE_VALUE_LIMIT) {
+        val whole = this.toInt()
+        if (whole.toFloat() == this)
+            return whole.toString()
+    }
     return decimalFormat.format(this)
 }
 
@@ -236,23 +265,66 @@
     return isFast
 }
 
-/**
- * Renders the nearest background into a 10x10 bitmap and reads the pixel at (5,5). It averages
- * red, green and blue and treats 150 or more as light, ignoring alpha. It returns false when no
- * background exists.
- */
-fun View.isLightBackground(): Boolean {
-    val background = findBackground() ?: return false
-    val bitmap = background.toBitmap(10, 10)
-    val width = bitmap.width
-    val height = bitmap.height
-    val pixels = intArrayOf(width, height)
-    bitmap.getPixels(pixels, 0, 1, width/2, height/2, 1, 1)
-    val color = pixels[0]
+private const val SAMPLE_SIZE = 10
+
+/**
+ * Scratch surface for isLightBackground, created on first use and then kept. It is only touched on
+ * the UI thread, like the views it serves, so it needs no lock.
+ */
+private val sampleBitmap by lazy(LazyThreadSafetyMode.NONE) {
+    Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+}
+private val sampleCanvas by lazy(LazyThreadSafetyMode.NONE) { Canvas(sampleBitmap) }
+
+/**
+ * Draws the drawable into the scratch bitmap and returns its centre pixel. The drawable belongs to
+ * a live view, so its bounds are put back afterwards.
+ */
+private fun sampleDrawnColor(drawable: Drawable): Int {
+    // Copied out, because the returned Rect may be the one that setBounds changes.
+    val bounds = drawable.bounds
+    val left = bounds.left
+    val top = bounds.top
+    val right = bounds.right
+    val bottom = bounds.bottom
+    // Translucent drawables must not blend with the previous sample.
+    sampleBitmap.eraseColor(Color.TRANSPARENT)
+    val saveCount = sampleCanvas.save()
+    try {
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        drawable.draw(sampleCanvas)
+    } finally {
+        drawable.setBounds(left, top, right, bottom)
+        sampleCanvas.restoreToCount(saveCount)
+    }
+    return sampleBitmap.getPixel(SAMPLE_SIZE/2, SAMPLE_SIZE/2)
+}
+
+/**
+ * Scales the drawable's own bitmap instead of drawing it, so gravity and tiling don't affect the
+ * sampled colour.
+ */
+private fun sampleScaledColor(drawable: BitmapDrawable): Int {
+    val bitmap = drawable.toBitmap(SAMPLE_SIZE, SAMPLE_SIZE)
+    val color = bitmap.getPixel(bitmap.width/2, bitmap.height/2)
     try {
         bitmap.recycle()
     } catch (e: Throwable) {
     }
+    return color
+}
+
+/**
+ * Renders the nearest background at 10x10 and reads the pixel at (5,5). It averages red, green and
+ * blue and treats 150 or more as light, ignoring alpha. It returns false when no background
+ * exists. Call it on the UI thread.
+ */
+fun View.isLightBackground(): Boolean {
+    val background = findBackground() ?: return false
+    val color = if (background is BitmapDrawable)
+        sampleScaledColor(background)
+    else
+        sampleDrawnColor(background)
     val rgb = (Color.red(color)+Color.green(color)+Color.blue(color))/3
     return rgb>=150
 }
